When the observed list loads, the friend screen's view model asks everyone's phone except the logged-in user's to upload a fresh position. It then ignores the answers, so the list keeps showing old positions until something requests a person's location separately.

After an upload request goes through, that person's new location should appear in the list without further action. Waiting must be bounded, leave the list alone while nothing new has arrived, start over when the list is reloaded, and end when the view model is cleared. Explicitly loading one person's latest location must keep working as it does now.

sendLocationRequests goes through observedList.value and posts to /location/2/req/upload for every entry whose observedId differs from the logged-in user's id. The callback it passes is UploadCallback, whose onSuccess and onError both have empty bodies. The class therefore asks each person for a fresh position and never looks at what comes of it. Only loadLatestLocation reads a position back, for one observedId, and nothing in the upload path calls it.

Take an entry B whose location has time 1000 when the upload request goes out, and suppose B's phone uploads a fix with time 1600 a few seconds later. Under the present lines the request succeeds, the empty onSuccess runs, and B's entry stays at 1000. It only moves to 1600 if something else calls loadLatestLocation for B. The upload was requested for the sake of that list, so this is the gap to close.

The obvious small step is to call loadLatestLocation from onSuccess. I don't trust that. The answer to the upload request probably only means that the server accepted it, while the phone still has to wake up, get a fix and send it. A read at that moment would mostly return the old position, and there would be no second try. The read has to be delayed and repeated, with a limit.

So I give each person a small LocationPoll, a Runnable posted on a main-thread Handler. It waits 3000 ms, reads the location, and either finishes or schedules itself again, up to five reads. The header comment already says that LiveData.setValue only accepts main-thread calls and that the network callbacks assign .value. The poll's state can therefore live on that same thread in a plain HashMap, provided the callbacks do arrive there, as the existing code already requires.

To decide whether a location is new, I compare its time with the time the entry had when the request was sent. I only test for inequality and hold the old value as Any?, because any change means the server has something different from what the list showed. The old time has to be copied when the poll is created. Entries are updated in place, so reading it from the entry later could compare the new value with itself.

With the new lines, B's poll starts with knownTime 1000 and the first wait begins when the upload request is answered. If the first two reads still return 1000, neither touches the list, and each one schedules another wait. If the third read returns 1600, the poll passes that location to updateLatestLocation, which merges it and publishes the list, and then the poll ends. If all five reads return 1000, the poll removes itself and B keeps the old position.

An entry without a location gets knownTime null, so the first location that comes back with a non-null time counts as new and is shown. That is right when the person has never reported. If the list endpoint ever omits a location that /location/latest does return, the poll would accept that older position and stop early. That still improves on showing nothing, but how the two endpoints agree should be checked against the server.

The request inside loadLatestLocation has to be shared, but the poll must not merge every answer. Each merge publishes the list again, and with several people waiting that would redraw it for positions that haven't changed. I move the request into a private requestLatestLocation that hands its result to a function, with null on any failure. loadLatestLocation passes the result to updateLatestLocation, which already ignores null, so a failed explicit load still only logs. The poll applies its own time check first. I keep the public signature with its single parameter, because a default argument would change the compiled method for any Java code that calls it.

UploadCallback is a public nested class, so I keep its name and keep it constructible without arguments. It gains a constructor parameter that defaults to doing nothing, and it reports true from onSuccess and false from onError. On false, the poll is dropped, since no upload was requested. onSuccess probably also receives answers in which the server refuses the request. I don't separate those out: the reads then find an unchanged time and run out after five tries, which costs a few requests and nothing visible.

Reloading needs care, because the list is replaced and a second round of upload requests goes out while the first round's polls may still be waiting. At the start of sendLocationRequests I cancel all existing polls and then register one per requested person. Removing the queued Runnables isn't enough, since an upload answer or a location read may already be in flight. Each poll therefore counts as current only while the map holds that same instance under its observedId. A late answer for an old poll finds a different instance or none, and it neither updates the list nor schedules anything.

The same identity check covers a list that contains one observedId twice. Both upload requests still go out as they do now, the second poll replaces the first in the map, and the first does nothing when its request is answered. One poll should be enough, since the merge in updateLatestLocation goes by observedId.

Leaving the screen is the other end of a poll's life. The class overrides onCleared to cancel the polls and then calls super, because the Handler would otherwise hold the view model until the last wait expired. If a list request is still in flight when the view model is cleared, its answer can start polls afterwards. They stop after at most five reads each, and I accept that rather than add state to the list loading for it.

Nothing that outside code uses has to change. The generated data binding calls openSettings, and FriendFragment returns FriendViewModel::class.java; neither depends on how upload answers are handled. The visible difference is extra requests to /location/latest after a list load and additional list updates when positions come in. The comment above UploadCallback says that nobody waits on the outcome, which stops being true, so it needs rewriting, and the header should describe the wait.

A test should replace the network layer and control the main looper. It should pin down that reads returning 1000, 1000 and 1600 for B produce exactly one publication, after the third read, and no fourth read. It should also check that five unchanged reads stop the poll without publishing, that a failed upload request leads to no reads, and that a read answered after a reload or after onCleared leaves the list alone. Finally, an explicit loadLatestLocation must still merge an unchanged position, because only the poll applies the time check.

@@ -2,13 +2,17 @@
  * Holds the list of people the logged-in user observes and keeps their last known locations up to
  * date. loadObservedList fetches the list, stores a copy in observedList, posts the list size on
  * the default EventBus, and then sends one upload request for each entry other than the logged-in
- * user. loadLatestLocation fetches one person's location and merges it into the matching entry
+ * user. After an upload request is answered, a LocationPoll reads that person's location until its
+ * time changes or the attempts run out, and passes a changed one to updateLatestLocation.
+ * loadLatestLocation fetches one person's location and merges it into the matching entry
  * through updateLatestLocation, which then re-publishes the list. Both LiveData fields are
  * assigned with .value inside network callbacks, and LiveData.setValue only accepts calls made on
  * the main thread.
  */
 package com.dalvevel.location.ui.friend
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,18 @@
 
 class FriendViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Milliseconds to wait before each read of a location that is expected to change.
+         */
+        private const val POLL_INTERVAL = 3000L
+
+        /**
+         * Number of reads after one upload request before the poll gives up.
+         */
+        private const val MAX_POLL_ATTEMPTS = 5
+    }
+
     val loading = MutableLiveData<Boolean>()
     /**
      * Starts as an empty list, so observers get a list instead of null before the first load
@@ -45,6 +61,18 @@
     val observedList = MutableLiveData<List<ObserverObserved>>().apply {
         value = emptyList()
     }
+
+    /**
+     * Runs the delayed location reads on the main thread, where the network callbacks also assign
+     * the LiveData fields.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current poll of each person whose new location is awaited, keyed by observedId. A poll
+     * that is no longer in this map must not touch the list.
+     */
+    private val locationPolls = HashMap<String, LocationPoll>()
 
 
     fun openSettings(v: View) {
@@ -95,6 +123,14 @@
      * 请求最新位置
      */
     fun loadLatestLocation(observedId: String) {
+        requestLatestLocation(observedId) { updateLatestLocation(it) }
+    }
+
+    /**
+     * Reads one person's latest location without changing the list. onResult is called once per
+     * answer, with null if the request failed or the server has no location.
+     */
+    private fun requestLatestLocation(observedId: String, onResult: (LatestLocation?) -> Unit) {
         // Sends a single form parameter, observedId.
         val map = HashMap<String, String>()
         map["observedId"] = observedId
@@ -105,17 +141,18 @@
             object : NetCallback<LatestLocationResp>() {
                 override fun onSuccess(resp: LatestLocationResp) {
                     if (resp.isSuccessful()) {
-                        // resp.data can be null here, and updateLatestLocation ignores a null
-                        // location.
-                        updateLatestLocation(resp.data)
+                        // resp.data can be null here, so onResult has to accept a null location.
+                        onResult(resp.data)
                         Logger.d("FriendViewModel", "最新位置：${JSON.toJSONString(resp.data)}")
                     } else {
                         Logger.e("FriendViewModel", "最新位置获取失败：${resp.msg}")
+                        onResult(null)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     Logger.e("FriendViewModel", "最新位置获取失败：${t.message}")
+                    onResult(null)
                 }
             })
     }
@@ -149,24 +186,89 @@
 
 
     /**
-     * Ignores both the result and the error, so upload requests are sent without anyone waiting on
-     * the outcome.
-     */
-    class UploadCallback : NetCallback<Resp>() {
-        override fun onSuccess(resp: Resp) {}
-
-        override fun onError(t: Throwable) {}
+     * Tells onFinished whether the upload request was answered. The content of the answer is not
+     * examined, so a request that the server refused also counts as answered.
+     */
+    class UploadCallback(private val onFinished: (Boolean) -> Unit = {}) : NetCallback<Resp>() {
+        override fun onSuccess(resp: Resp) {
+            onFinished(true)
+        }
+
+        override fun onError(t: Throwable) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Waits for one person's new location after an upload request. knownTime is the time of the
+     * location that the list held when the request was sent, or null if the entry had none. It is
+     * kept as a value because entries are changed in place.
+     */
+    private inner class LocationPoll(
+        private val observedId: String,
+        private val knownTime: Any?
+    ) : Runnable {
+        private var attemptsLeft = MAX_POLL_ATTEMPTS
+
+        /**
+         * False once this poll has finished, was cancelled or was replaced by a newer one.
+         */
+        private fun isCurrent() = locationPolls[observedId] === this
+
+        fun scheduleNext() {
+            if (!isCurrent()) return
+            if (attemptsLeft > 0) {
+                attemptsLeft--
+                pollHandler.postDelayed(this, POLL_INTERVAL)
+            } else {
+                finish()
+            }
+        }
+
+        override fun run() {
+            requestLatestLocation(observedId) { location ->
+                // The list may have been reloaded while the request was running.
+                if (isCurrent()) {
+                    // An unchanged location is not merged, because every merge re-publishes the
+                    // whole list.
+                    if (location != null && location.time != knownTime) {
+                        updateLatestLocation(location)
+                        finish()
+                    } else {
+                        scheduleNext()
+                    }
+                }
+            }
+        }
+
+        fun finish() {
+            if (isCurrent()) locationPolls.remove(observedId)
+        }
+    }
+
+    private fun cancelLocationPolls() {
+        locationPolls.values.forEach { pollHandler.removeCallbacks(it) }
+        locationPolls.clear()
+    }
+
+    override fun onCleared() {
+        cancelLocationPolls()
+        super.onCleared()
     }
 
     /**
      * 定位上报一次
      */
     private fun sendLocationRequests() {
+        // Polls from an earlier load compare against old times, so they are replaced.
+        cancelLocationPolls()
         //为除自己外的每个被监护人发送请求
         observedList.value?.forEach {
             // If login data or its userInfo is missing, the right-hand side is null and no entry
             // is skipped.
             if (it.observedId != AppConfig.getLoginData()?.userInfo?.id) {
+                val poll = LocationPoll(it.observedId, it.location?.time)
+                locationPolls[it.observedId] = poll
                 val params = HashMap<String, String>()
                 params["observedId"] = it.observedId
                 // Sends one request per entry, all started at once without waiting for earlier
@@ -175,7 +277,9 @@
                     "/location/2/req/upload",
                     params,
                     c_2(Resp::class.java),
-                    UploadCallback()
+                    UploadCallback { answered ->
+                        if (answered) poll.scheduleNext() else poll.finish()
+                    }
                 )
             }
         }
